A friend record carries a sending id and a receiving id, but nothing in it says which side a given member is on. Any screen that wants to know must fetch both ids and compare them by hand, remembering that header rows have none. We want the record to tell whether a member sent it or received it, who the other person is, and whether it joins two given members in either direction. Header rows and missing or empty ids must never match. The existing fields, getters and setters must behave exactly as they do now.

The record keeps two plain strings, `fr_send_mb_id` and `fr_recv_mb_id`, and the accessors next to them only store or hand back a value. The class comment says as much: the accessors read and write directly, with no checks or conversion. That suits filling the object, but the useful question about these two ids is a relative one: for the member looking at the list, which side is theirs and who is on the other.

Today that question is left to each caller, who needs a comparison against one getter, a second against the other, and a choice between them. The easy shortcut is to compare with the sending id and take the receiving id on a match, otherwise the sending id. That works only while the member is certain to be on one of the two sides, and nothing in the record guarantees it.

Take a record sent by "user01" and received by "user02". For "user01" the shortcut gives "user02", and for "user02" it gives "user01", both right. For "user03" it also gives "user01", which is wrong, because that member has no part in the record. With `getOtherMbId` the first two answers are the same and "user03" gets null.

Header rows are the second trap. The friend screens build them from this same class by setting `is_header` and a count, and one of them sets a type as well, so headers and real records can share a list. A header made that way still has null in both ids, since the text fields stay null until set. Calling `equals` on what the getter returns then throws a `NullPointerException`, while the shortcut written the other way round quietly yields null.

I want the single comparison to live in one private method, `isSameSide`, with the public questions built on it. It refuses a header, then a null or empty member id, and only then asks the given id whether it equals the stored one. Because `equals` is called on the id already checked, a null in the stored field simply gives false.

Checking `is_header` explicitly looks redundant when headers normally have no ids, but the fields are public and nothing clears the ids when the flag is turned on. A row filled as a record and later flagged as a header would otherwise keep answering as a record. One test in the shared method settles that for every question at once.

An empty id deserves the same refusal. If a caller passes an empty member id, perhaps because nobody is signed in, and a record happens to hold an empty id too, plain equality would call that a match. An empty id identifies nobody, so false is the honest answer.

`isSentBy` and `isReceivedBy` stay separate rather than becoming one method that returns a numeric side. A number would need named values for neither, sender, receiver and both, and a caller would have to learn them. Two booleans cover the same four states, and each reads naturally in a condition.

The odd state is both being true, when a record holds the same id twice. I don't expect such records, but the class cannot rule them out. `getOtherMbId` compares the two booleans: if they are equal, the member is on neither side or on both, and in either case there is no other person, so it returns null. Otherwise exactly one side matches and it returns the opposite field. That field may itself be null if it was never filled, so null means no other id is known, and the comment has to say so.

`isBetween` answers the lookup case: does this record already join these two members, whoever sent it? It tries both directions through the same two booleans. For the example record, "user01" with "user02" is true in either order, while "user01" with "user03" is false. Given the same id twice it is true only for a record that holds that id on both sides, which follows from the definition and needs no special branch.

The comparison is exact, including case, and works on the text as it stands. I considered trimming or ignoring case, but whether ids differing only in case name the same member is the server's decision, and guessing here could merge two people. There is also a matter of timing: the UTF-8 decode helper rewrites both ids through their getters and setters, so a question asked before that step sees the encoded form. For ids made of plain letters and digits that probably makes no difference, but the comment on the ids should state the rule.

I don't want to store the answer in a new field. The viewing member is not part of the record, the setters and public fields can change an id at any time, and the object is probably filled from a server reply by field name, so an extra field could get in the way. Computing from the current values costs a couple of string comparisons and always agrees with what the getters return.

The new methods belong on the class and not on the interface it implements. The extra friend list adapter takes a list of this concrete class, so it can call them directly, and widening the interface would force any other implementer to change. The existing accessors need no change, so current callers keep the results they get today. The comments do need to grow: the class comment should mention that some methods derive an answer, the ids should be described as two sides, and the flags should say what `is_header` now affects.

A test should pin down the example record for the sender, the receiver and an outsider, through all four questions. It should then cover a fresh object with null ids, a null and an empty member id, a record with the same id on both sides, and one with only the sending id filled, where the sender gets null for the other person. Last, it should set both ids, turn `is_header` on and expect false and null throughout while the getters still return the ids, then turn it off and see the answers come back.

@@ -2,6 +2,10 @@
  * Holds one record as public fields of text, whole numbers and flags. Each field has a getter and
  * setter that read or write it directly, with no checks or conversion. Callers may use either the
  * fields or the accessors, and both see the same values.
+ *
+ * Besides the accessors, a few methods look at the record from the side of one member: whether that
+ * member sent or received it, who the other person is, and whether it joins two given members. They
+ * work from the current field values on every call and change nothing.
  */
 package com.lorledex.cryingbebe.scheduler.item;
 
@@ -17,6 +21,10 @@
     /**
      * The text fields stay null until set, and the getters hand back null rather than an empty
      * string.
+     *
+     * The first two are the two sides of the record, the sending id and the receiving id. They are
+     * compared exactly as they stand, including case, so text that still has to be decoded must be
+     * decoded before asking which side a member is on.
      */
     public String fr_send_mb_id ;
     public String fr_recv_mb_id ;
@@ -32,6 +40,9 @@
     /**
      * The three flags start false, so an object whose flags were never set reads as false for each
      * of them.
+     *
+     * A row with is_header set stands for no record between two members. While the flag is on, no
+     * member counts as its sender or receiver, even if ids are still stored in it.
      */
     public boolean is_friend ;
     public boolean is_header ;
@@ -63,6 +74,17 @@
         this.fr_send_mb_id = fr_send_mb_id ;
     }
 
+    /**
+     * Tells whether the given member is the sending side of this record.
+     *
+     * @param mb_id the id of the member to look for; null or empty never matches
+     * @return true if the member sent this record, false otherwise and for every header row
+     */
+    public boolean isSentBy(String mb_id)
+    {
+        return isSameSide(fr_send_mb_id, mb_id) ;
+    }
+
     @Override
     public String getFrRecvMbId()
     {
@@ -75,6 +97,40 @@
         this.fr_recv_mb_id = fr_recv_mb_id ;
     }
 
+    /**
+     * Tells whether the given member is the receiving side of this record.
+     *
+     * @param mb_id the id of the member to look for; null or empty never matches
+     * @return true if the member received this record, false otherwise and for every header row
+     */
+    public boolean isReceivedBy(String mb_id)
+    {
+        return isSameSide(fr_recv_mb_id, mb_id) ;
+    }
+
+    /**
+     * Gives the id of the person on the other side of this record, seen from the given member.
+     *
+     * The result is null when there is no such person: the member is on neither side, the member is
+     * on both sides, or the row is a header. It is also null when the other id was never filled in.
+     *
+     * @param mb_id the id of the member whose side is taken
+     * @return the id on the opposite side, or null if none is known
+     */
+    public String getOtherMbId(String mb_id)
+    {
+        boolean is_sender = isSentBy(mb_id) ;
+        boolean is_receiver = isReceivedBy(mb_id) ;
+
+        // Equal answers mean neither side or both sides, and then there is no other person.
+        if (is_sender == is_receiver)
+        {
+            return null ;
+        }
+
+        return is_sender ? fr_recv_mb_id : fr_send_mb_id ;
+    }
+
     @Override
     public String getMbPicture()
     {
@@ -194,4 +250,44 @@
     {
         this.mb_baby_birth = mb_baby_birth ;
     }
+
+    /**
+     * Tells whether this record joins the two given members, no matter which of them sent it.
+     *
+     * Giving the same id twice matches only a record that holds that id on both sides.
+     *
+     * @param first_mb_id the id of one member
+     * @param second_mb_id the id of the other member
+     * @return true if one of them sent this record and the other received it, false otherwise and
+     *         for every header row
+     */
+    public boolean isBetween(String first_mb_id, String second_mb_id)
+    {
+        if (isSentBy(first_mb_id) && isReceivedBy(second_mb_id))
+        {
+            return true ;
+        }
+
+        return isSentBy(second_mb_id) && isReceivedBy(first_mb_id) ;
+    }
+
+    /**
+     * The one comparison behind all questions about sides. The stored id may be null, which simply
+     * does not match.
+     */
+    private boolean isSameSide(String side_mb_id, String mb_id)
+    {
+        if (is_header)
+        {
+            return false ;
+        }
+
+        // A missing or empty id names nobody, so it must not match an unfilled side.
+        if (mb_id == null || mb_id.length() == 0)
+        {
+            return false ;
+        }
+
+        return mb_id.equals(side_mb_id) ;
+    }
 }
